PolkadotSigner spells out its chain-specific knowledge in several places. The set of supported coins is listed separately for the support check, the transfer call indices and the address format. The two sign overloads also each repeat how a signing result becomes a transaction stamped with the reference block height. These copies can drift apart, so a coin could be reported as supported and then fail while signing. Each rule should be stated once, so that supporting another chain is a single change in the signer. Results, error messages and existing public signatures must stay the same.

The signer handles three coins, Slip.ACALA, Slip.POLKADOT and Slip.KUSAMA, and it states that set three times. supportsCoin checks it with three `is` tests, buildCustomBalanceCallIndices checks it with a `when`, and the multiAddress assignment in buildSigningOutput checks it with another `when`. The comment above multiAddress even says that it covers the same three coins as the other function. Such a comment is needed only because nothing in the code ties the lists together.

The two `when` expressions answer different questions about the same subject. One says which explicit call indices a transfer needs: module 10 and method 0 for Acala, and null for the other two. The other says whether multiAddress is true, which holds only for Acala. Both are properties of a chain, but neither place gives a reader the full description of a chain.

The practical risk appears when a fourth chain is added. If someone extends supportsCoin and forgets the call indices, the signer claims support for the coin, and signing a transfer then ends in error() while the balance call is built, after the artifacts have already been fetched. If someone extends both supportsCoin and multiAddress but not the indices, a staking request passes the coin check in buildSigningOutput while a transfer fails. The compiler catches neither mistake, because both `when` expressions have an `else` branch.

I want one table whose entries are the supported chains and whose fields are the rules in which they differ. A private enum, Chain, fits this well. Each entry names its Slip, its multiAddress value and, optionally, the module and method of its transfer call. multiAddress has no default, so whoever adds an entry has to decide it. The transfer indices default to null, which is what Polkadot and Kusama get today.

A smaller option is to keep both `when` expressions and let supportsCoin test whether one of them throws. That would turn an exception into ordinary control flow, and the other list would remain. Another option is a single `when` that returns a rules object, with supportsCoin asking whether the result is null. That would work too, but the enum keeps the coin and its rules in one entry, and the lookup over values() needs no change when an entry is added.

The lookup has two forms because its callers need two different answers. supportsCoin wants a yes or no, so it compares the result of Chain.find with null. The builders need rules or a failure, so they go through requireChain, which calls error() with the same text as now, "Coin is not supported: " followed by the coin. Both `when` expressions use that wording today, so one message covers both.

The moment of failure matters as much as the text. In buildSigningOutput the coin check is currently the first thing inside the builder block, and its comment points out that it fires even when no balance call was built. I keep the lookup in that position, ahead of the era and the hashes. In buildBalanceCall the lookup stays after the address and amount have been set, where the indices are resolved now. I do not move the check ahead of the artifact fetch in the sign functions, because that would change which error an unsupported coin produces when the fetch itself fails.

Take an Acala transfer as an example. Today buildCustomBalanceCallIndices returns indices with module 10 and method 0, and multiAddress becomes true. With the table, the ACALA entry holds module 10, method 0 and true, and transferCallIndices builds the same CallIndices message from those two numbers. For Kusama the present code yields null and false. The KUSAMA entry has no transfer call and holds false, so the null-safe call skips the callIndices setter exactly as before.

The null case needs care, because protobuf setters reject null. The existing `?.also` around the callIndices assignment already handles this, and its comment explains why. I leave that construct in place and change only where the value comes from. transferCallIndices therefore has to return a nullable result and must not return an empty message, since an empty message would count as set.

The second duplication is in the two sign overloads. Each takes `encoded` from the signing output, turns it into a byte array, converts the request with toTransaction("") and copies in artifact.at.height as the block number. The height is not incidental, because the era is anchored to that same block. Only the transfer overload explains this, while the staking overload repeats the code without the explanation.

I move that step into a private extension on Polkadot.SigningOutput that receives the transaction and the artifact. If an artifact has height 1000, both overloads produce a transaction with blockNumber 1000 today, and both still do so through the shared function. The staking overload keeps its one-element array, because that is the contract of that overload and not part of the stamping rule.

I considered going further and letting the shared function fetch the artifacts and build the output as well. That would need lambdas for the parts that differ, because the calls are built only after the artifacts arrive. Each overload would become harder to read for the sake of one more shared line. Passing the artifact explicitly also makes it visible that the era and the stamped height come from the same object.

Compatibility is mostly a question of signatures. PolkadotRpcService creates its own PolkadotSigner and calls buildSigningOutput, buildBalanceCall and buildStakingCall with named arguments, so their names and parameters must not move. The function that disappears is private, and the new declarations are private too. The file's opening comment should also say where the differences between chains are kept, since that is the first place a maintainer looks.

Tests should pin the results for each chain. For Acala, the balance call should carry custom indices 10 and 0. For Polkadot and Kusama, hasCallIndices on the transfer should be false. supportsCoin should be true for those three coins and false for any other, and for another coin both buildBalanceCall and buildSigningOutput should fail with the present message. One more test per sign overload, with a fake DataSource returning a known height, should check that the resulting transaction carries that height and that the staking result has exactly one element.

@@ -3,8 +3,9 @@
  * AnySigner. Each sign call first fetches chain artifacts (genesis hash, reference block, spec and
  * transaction versions) from the injected DataSource. It then builds a balance or staking call and
  * wraps it with those artifacts, the nonce and the key into a SigningInput. The encoded output
- * becomes a SignedTransaction stamped with the artifact's block height. Any other coin or
- * transaction type fails through error().
+ * becomes a SignedTransaction stamped with the artifact's block height. The supported coins and
+ * the rules in which their chains differ are kept in the private Chain enum. Building a call for
+ * any other coin or transaction type fails through error().
  */
 package trust.blockchain.blockchain.polkadot
 
@@ -32,18 +33,10 @@
 
 class PolkadotSigner(private val dataSource: DataSource) : Signer {
     /**
-     * Acala gets explicit custom call indices (module 10, method 0) for its transfer, while
-     * Polkadot and Kusama return null so no indices are set.
-     */
-    private fun buildCustomBalanceCallIndices(coin: Slip): Polkadot.CallIndices? =
-        when(coin) {
-            Slip.ACALA -> Polkadot.CallIndices.newBuilder().setCustom(
-                Polkadot.CustomCallIndices.newBuilder().setModuleIndex(10).setMethodIndex(0).build()
-            ).build()
-            Slip.POLKADOT,
-            Slip.KUSAMA -> null
-            else -> error("Coin is not supported: $coin")
-        }
+     * Returns the signing rules of the coin's chain, or fails when the coin is not supported.
+     */
+    private fun requireChain(coin: Slip): Chain =
+        Chain.find(coin) ?: error("Coin is not supported: $coin")
 
     fun buildBalanceCall(coin: Slip, to: String, amount: BigInteger): Polkadot.Balance =
         Polkadot.Balance.newBuilder().setTransfer(
@@ -51,7 +44,7 @@
                 toAddress = to
                 value = amount.toByteString()
                 // Assigned only when non-null, because protobuf builder setters throw on null.
-                buildCustomBalanceCallIndices(coin)?.also {
+                requireChain(coin).transferCallIndices()?.also {
                     callIndices = it
                 }
             }.build()
@@ -65,14 +58,10 @@
         stakingCall: Polkadot.Staking? = null,
         privateKey: PrivateKey = PrivateKey()
     ): Polkadot.SigningOutput = Polkadot.SigningInput.newBuilder().apply {
-        // Covers the same three coins as buildCustomBalanceCallIndices, so an unsupported coin
-        // fails here even if no balance call was built.
-        multiAddress = when(asset.coin) {
-            Slip.ACALA -> true
-            Slip.POLKADOT,
-            Slip.KUSAMA -> false
-            else -> error("Coin is not supported: ${asset.coin}")
-        }
+        // Looked up before anything else is set, so an unsupported coin fails here even if no
+        // balance call was built.
+        val chain = requireChain(asset.coin)
+        multiAddress = chain.multiAddress
         // Anchors the transaction at the artifact's block with a 64-block period, so it is only
         // accepted within that window after artifact.at.height.
         era = Polkadot.Era.newBuilder().apply {
@@ -146,15 +135,65 @@
         else -> error("Unsupported transaction type: $type")
     }
 
+    /**
+     * Module and method numbers that identify a call in a chain's runtime.
+     */
+    private class CallIndex(val module: Int, val method: Int)
+
+    /**
+     * The supported chains and the signing rules in which they differ. The entries are the only
+     * list of supported coins in the signer, so a further chain is described here alone.
+     */
+    private enum class Chain(
+        val coin: Slip,
+        // Passed on to the signing input as is.
+        val multiAddress: Boolean,
+        // Null when no explicit indices have to be set for a transfer.
+        val transferCall: CallIndex? = null
+    ) {
+        ACALA(
+            coin = Slip.ACALA,
+            multiAddress = true,
+            transferCall = CallIndex(module = 10, method = 0)
+        ),
+        POLKADOT(coin = Slip.POLKADOT, multiAddress = false),
+        KUSAMA(coin = Slip.KUSAMA, multiAddress = false);
+
+        /**
+         * Builds the custom call indices of a transfer, or returns null when the chain has none.
+         */
+        fun transferCallIndices(): Polkadot.CallIndices? = transferCall?.let { call ->
+            Polkadot.CallIndices.newBuilder().setCustom(
+                Polkadot.CustomCallIndices.newBuilder()
+                    .setModuleIndex(call.module)
+                    .setMethodIndex(call.method)
+                    .build()
+            ).build()
+        }
+
+        companion object {
+            fun find(coin: Slip): Chain? = values().firstOrNull { it.coin == coin }
+        }
+    }
+
     interface DataSource {
         suspend fun isExistentialFeeUncovered(amount: BigInteger, account: Account): Boolean
         suspend fun getTransactionArtifacts(coin: Slip): PolkadotArtifact
     }
 
-    override suspend fun supportsCoin(coin: Slip) =
-        coin is Slip.ACALA ||
-        coin is Slip.KUSAMA ||
-        coin is Slip.POLKADOT
+    override suspend fun supportsCoin(coin: Slip) = Chain.find(coin) != null
+
+    /**
+     * Pairs the encoded output with its transaction. The block number is overwritten with the
+     * height the era was anchored to, so the artifact must be the one the output was built from.
+     */
+    private fun Polkadot.SigningOutput.toSignedTransaction(
+        transaction: Transaction,
+        artifact: PolkadotArtifact
+    ): SignedTransaction = SignedTransaction(
+        encoded.toByteArray(),
+        transaction.copy(blockNumber = artifact.at.height)
+    )
 
     override suspend fun sign(privateKey: PrivateKey, tx: TransferInputTx): SignedTransaction {
         // Checks whether sending weiAmount to tx.to leaves the existential requirement uncovered.
@@ -164,20 +203,18 @@
                 Account(tx.asset.coin, "", tx.to)
         )) throw RpcError.InactiveAccountError(tx.asset)
         val artifact = dataSource.getTransactionArtifacts(tx.asset.coin)
-        val data = buildSigningOutput(
+        return buildSigningOutput(
             tx.asset,
             tx.nonce,
             artifact,
             buildBalanceCall(tx.asset.coin, tx.to, tx.weiAmount),
             privateKey = privateKey
-        ).encoded
-        // The block number is overwritten with the height the era was anchored to.
-        return SignedTransaction(data.toByteArray(), tx.toTransaction("").copy(blockNumber = artifact.at.height))
+        ).toSignedTransaction(tx.toTransaction(""), artifact)
     }
 
     override suspend fun sign(privateKey: PrivateKey, tx: DelegateInputTx): Array<SignedTransaction> {
         val artifact = dataSource.getTransactionArtifacts(tx.asset.coin)
-        val data = buildSigningOutput(
+        val signed = buildSigningOutput(
             tx.asset,
             tx.nonce,
             artifact,
@@ -190,9 +227,9 @@
                 tx.isMax
             ),
             privateKey = privateKey
-        ).encoded
+        ).toSignedTransaction(tx.toTransaction(""), artifact)
         // A staking request always yields exactly one signed transaction, wrapped in a one-element
         // array.
-        return arrayOf(SignedTransaction(data.toByteArray(), tx.toTransaction("").copy(blockNumber = artifact.at.height)))
+        return arrayOf(signed)
     }
 }
